Following a track only works from its first point towards its last. A common use is walking a recorded track back to where it started, but that is impossible today. The nearest-point search only moves towards later points, the target only runs ahead towards the last point, and arrival is only detected there. Someone standing at the end of a recorded track is therefore told at once that they have arrived, and gets no guidance home. Callers need a way to follow a track in reverse, with correct arrival and remaining distance. Existing forward callers must behave exactly as before.

Everything track-specific in `TargetAdvance` assumes one direction. The search for the nearest point runs from `m_nearest` with `i++` up to `points.size()`. Because `m_nearest` only grows, it can never move back towards the start. The look-ahead loop also steps with `i++`. It compares `points.get(i).getDistance()` against the nearest point's distance plus `LOOK_AHEAD`, which means "further from the start". It stops at `i + 1 < points.size()`, so the target can only end up at or before the last point. Arrival checks `m_targetPoint == points.get(points.size() - 1)`. `getRemainingTrackDistance` returns the total distance minus the target's distance from the start, which is the distance to the last point.

Consider a user standing at the last point of a track recorded on the way out, who wants to go back. After `setTarget`, the search starts at 0 and finds the last point nearest, at a distance under 20 m. On track, the look-ahead cannot move past the last index, so the target is the last point. `end` is true and `getDistanceToPointOrTrack()` is at most 20. Arrival is spoken right away. From then on `m_arrived` stays true, so `updateAdvice` only ever yields `Arrive`. There is no way to get guidance back along the track.

What I want is a direction flag chosen when the target is set. With it off, behaviour is identical to today. With it on, every directional step mirrors: search, look-ahead, end point and remaining distance. The existing two-argument `setTarget` is used by the tests and probably by the map screens, so it keeps its signature and delegates with `false`. A new three-argument overload takes the flag. A caller offering a "follow back" action can pass `true`. Reverse is only meaningful for a track, so I store `reverse && poi instanceof Track`. A bare point or other POI then never carries a stale reverse state into `getRemainingTrackDistance`.

I considered detecting the direction automatically, for example by looking at which end of the track the user is nearer to. The code itself warns against this kind of guess. The setTarget comment says a track is followed from the point nearest to the user, and the user may legitimately start anywhere in the middle, where both directions are plausible. The heading would be another signal, but it is unreliable when standing, which is exactly when a target is usually set. An explicit choice is predictable, and the UI can offer it. I also expose the choice through a small getter, so a display can show which way the track is being followed.

The search start has to change with the direction. Going forward, `setTarget` resets `m_nearest` to 0. In reverse it must start at the last point, or a loop that only steps towards lower indices would never reach the rest of the track. I read the size under `synchronized (points)`, as `TargetAdvance` does, since the list is probably shared with a recording service. I clamp with `Math.max(0, …)` so an empty list gives 0. `TargetAdvance` already handles an empty list as a point target, so nothing indexes into it. If `getTrackPoints()` returns null, the index also stays 0, mirroring the null check in `TargetAdvance`.

For the search loop I introduce `step`, which is 1 or -1. The condition becomes `0 <= i && i < points.size()`, which covers both ends without an extra branch. Tie-breaking with `d < min` still keeps the first nearest point found in the followed direction. That matches the existing rule that a point behind `m_nearest` is never chosen, only now "behind" means behind in the followed direction. I reword that comment to say so.

For the look-ahead I use a helper, `ahead`, that returns a point's distance signed by the direction: positive going forward, negated in reverse. The existing comparison then works unchanged in shape. With the current forward example, the nearest point is at 1000 m and the points are at 1010, 1020 and 1030. The loop steps while the value is below 1025, so it passes 1000, 1010 and 1020 and stops at 1030, as before. In reverse, with the points 990, 980 and 970 before it, the values are -1000, -990, -980 and -970 against a bound of -975. The loop steps past the first three and stops at 970, which is again 30 m of track from the nearest point. Pauses, the null entries, are still stepped over by the same `null == points.get(i)` clause.

The loop bound becomes `i != last`, where `last` comes from a second helper, `endIndex`. It returns `points.size() - 1` going forward and 0 in reverse. Going forward this matches the old bound exactly: `i` starts at `m_nearest`, which is at most `size - 1`, and rises by one, so `i != size - 1` holds exactly when `i + 1 < size`. In reverse, `i` starts at or below the last index and falls towards 0, stopping there. I call the local `last` rather than `end`. The name `end` is free in that scope, because the later `boolean end` is declared after the block closes, but reusing it would read confusingly.

Arrival uses the same helper. `end` becomes `m_targetPoint == points.get(endIndex(points))`, so in reverse arrival needs the target at the first point and the user within 20 m of it. For a point target, `m_targetPoint` is null and the condition short-circuits before `points` is touched, exactly as today. I update the comment above it to speak of the end point in the followed direction rather than the last point.

`getRemainingTrackDistance` must measure towards the end being followed. In reverse that is simply the target's own distance from the start. The forward formula stays as it is. Taking a 5000 m track with the target at 3200 m, the result is 1800 m forward, as today, and 3200 m in reverse. `getETA` adds this to the straight distance. Its example of 200 m plus 1800 m at 4 m/s giving 500 s stays correct for the forward case, and in reverse it now sums the right remaining length instead of the length behind the user.

`clearTarget` must reset the flag too. Otherwise a later caller that inspects the direction would see a stale value. `setTarget` already overwrites it, so only `clearTarget` needs the extra line. The on-track and off-track logic does not depend on direction: the distance to the nearest point and the 30/60 m hysteresis are the same either way, so the spoken on-track and off-track messages behave identically. `updateAdvice` works from the bearing to wherever the target is, so once the target runs towards the start, the turn advice follows it without any change.

There is one edge I note but leave alone. If the end point in the followed direction is a pause entry, it can never equal `m_targetPoint`, so arrival would not fire. That was already true for a null last point going forward. Recorded tracks probably do not begin or end with a pause. Similarly, a track that is still being recorded while followed in reverse keeps gaining points at the far end. Those lie behind the user in reverse and are simply never searched, which is the intended behaviour.

A test should pin down several things. Setting a track with `reverse` true while the user stands at its last point must report `NavigatingOnTrack` and must not report arrival. `getRemainingTrackDistance` should then equal the target point's own distance, where the forward case gives total minus it. Moving the user to near the first point should give `Advice.Arrive` after `updateAdvice`. The existing forward assertions, such as `track.getDistance() - points.get(3).getDistance()` for the remaining distance, must keep passing through the unchanged two-argument `setTarget`.

@@ -21,8 +21,10 @@
 import obbenex.utils.SpeechEngine;
 
 /**
- * Guidance to the target: a point, or a track to follow. Along a track the target runs ahead of
- * the user; off the track it waits at the nearest track point.
+ * Guidance to the target: a point, or a track to follow. A track is followed from its first point
+ * to its last, or in reverse from its last point back to its first, for example to walk a recorded
+ * track back to where it started. Along a track the target runs ahead of the user in the followed
+ * direction; off the track it waits at the nearest track point.
  */
 public class Navigator
 {
@@ -47,7 +49,8 @@
 	private static Navigator m_instance = null;
 
 	private MyPoi m_poi = null;
-	private int m_nearest = 0;               // track point nearest to the user; only moves on
+	private int m_nearest = 0;               // track point nearest to the user; only moves on in the followed direction
+	private boolean m_reverse = false;       // the track is followed from its last point back to its first
 	private TrackPoint m_targetPoint = null; // track point the target is at
 	private boolean m_arrived = false;
 	private NavigateState m_state = NavigateState.NotNavigating;
@@ -61,13 +64,33 @@
 	}
 
 	/**
-	 * poi is null for a bare map point. A track is followed from the point nearest to the user.
+	 * poi is null for a bare map point. A track is followed forward, from the point nearest to the
+	 * user towards its last point.
 	 */
 	public void setTarget(GeoPoint point, MyPoi poi)
 	{
+		setTarget(point, poi, false);
+	}
+
+	/**
+	 * Like setTarget(point, poi), but with reverse a track is followed backwards, from the point
+	 * nearest to the user towards its first point. reverse has no effect on a bare point or a POI.
+	 */
+	public void setTarget(GeoPoint point, MyPoi poi, boolean reverse)
+	{
 		m_poi = poi;
-		// Reset to 0 so the nearest-point search of a new track starts at its first point.
+		m_reverse = reverse && poi instanceof Track;
+		// The nearest-point search of a new track starts at the point it is followed from: the
+		// first point going forward, the last point in reverse.
 		m_nearest = 0;
+		if (m_reverse && null != ((Track)poi).getTrackPoints())
+		{
+			List<TrackPoint> points = ((Track)poi).getTrackPoints();
+			synchronized (points)
+			{
+				m_nearest = Math.max(0, points.size() - 1);
+			}
+		}
 		m_targetPoint = null;
 		m_arrived = false;
 		// With NotNavigating as the previous state, the first TargetAdvance speaks neither
@@ -84,6 +107,7 @@
 	{
 		Target.clear();
 		m_poi = null;
+		m_reverse = false;
 		m_targetPoint = null;
 		m_arrived = false;
 		m_state = NavigateState.NotNavigating;
@@ -115,10 +139,11 @@
 			synchronized (points)
 			{
 				float min = Float.MAX_VALUE;
-				// The search starts at m_nearest, so an earlier point that is nearer, for example
-				// where a track loops back, is never chosen. Null entries are pauses and count as
-				// infinitely far away.
-				for (int i = m_nearest; i < points.size(); i++)
+				int step = m_reverse ? -1 : 1;
+				// The search starts at m_nearest and runs in the followed direction, so a point
+				// behind it that is nearer, for example where a track loops back, is never chosen.
+				// Null entries are pauses and count as infinitely far away.
+				for (int i = m_nearest; 0 <= i && i < points.size(); i += step)
 				{
 					float d = null == points.get(i) ? Float.MAX_VALUE : points.get(i).distanceTo(location);
 					if (d < min)
@@ -132,12 +157,15 @@
 				boolean onTrack = ON_TRACK_DISTANCE >= min || (NavigateState.NavigatingOnTrack == m_state && OFF_TRACK_DISTANCE >= min);
 				state = onTrack ? NavigateState.NavigatingOnTrack : NavigateState.NavigatingOffTrack;
 				int i = m_nearest;
-				// On track, the target becomes the first point whose track distance is at least 25
-				// m beyond the nearest point, or else the last point; pauses are stepped over. For
-				// example, with the nearest point at 1000 m and points at 1010, 1020 and 1030 m,
-				// the target is at 1030. Off track, the target stays at the nearest point.
-				while (onTrack && i + 1 < points.size() && (null == points.get(i) || points.get(i).getDistance() < points.get(m_nearest).getDistance() + LOOK_AHEAD))
-					i++;
+				int last = endIndex(points);
+				// On track, the target becomes the first point, in the followed direction, that lies
+				// at least 25 m of track beyond the nearest point, or else the end point; pauses are
+				// stepped over. For example, with the nearest point at 1000 m and points at 1010,
+				// 1020 and 1030 m, going forward the target is at 1030; in reverse, with points at
+				// 990, 980 and 970 m before it, the target is at 970. Off track, the target stays at
+				// the nearest point.
+				while (onTrack && i != last && (null == points.get(i) || ahead(points.get(i)) < ahead(points.get(m_nearest)) + LOOK_AHEAD))
+					i += step;
 				m_targetPoint = points.get(i);
 			}
 			Target.set(m_targetPoint.getPoint());
@@ -149,11 +177,11 @@
 			// this one.
 			m_state = state;
 		}
-		// the point, or the end of the track
-		boolean end = null == m_targetPoint || m_targetPoint == points.get(points.size() - 1);
+		// the point, or the end of the track in the followed direction
+		boolean end = null == m_targetPoint || m_targetPoint == points.get(endIndex(points));
 		// Arrival is spoken once per target, because m_arrived stays true until setTarget or
-		// clearTarget. On a track, the target must first have reached the last point, and within
-		// 20 m of it.
+		// clearTarget. On a track, the target must first have reached the end point, the last
+		// point going forward or the first in reverse, and the user must be within 20 m of it.
 		if (!m_arrived && end && ARRIVE_DISTANCE >= getDistanceToPointOrTrack())
 		{
 			m_arrived = true;
@@ -225,13 +253,42 @@
 	}
 
 	/**
-	 * Along the track from the target to its end; 0 for a point.
+	 * Along the track from the target to the end it is followed to; 0 for a point.
 	 */
 	public float getRemainingTrackDistance()
 	{
-		// The track's total distance minus the target's distance from the start. For example, a
-		// 5000 m track with the target at 3200 m leaves 1800 m.
-		return null == m_targetPoint ? 0 : ((Track)m_poi).getDistance() - m_targetPoint.getDistance();
+		if (null == m_targetPoint)
+			return 0;
+		// Going forward, the track's total distance minus the target's distance from the start;
+		// in reverse, the target's distance from the start itself. For example, a 5000 m track
+		// with the target at 3200 m leaves 1800 m forward and 3200 m in reverse.
+		return m_reverse ? m_targetPoint.getDistance() : ((Track)m_poi).getDistance() - m_targetPoint.getDistance();
+	}
+
+	/**
+	 * Whether the targeted track is followed in reverse, from its last point back to its first.
+	 */
+	public boolean isFollowingInReverse()
+	{
+		return m_reverse;
+	}
+
+	/**
+	 * The index of the point the track is followed to: the last point going forward, the first
+	 * in reverse.
+	 */
+	private int endIndex(List<TrackPoint> points)
+	{
+		return m_reverse ? 0 : points.size() - 1;
+	}
+
+	/**
+	 * The point's track distance, growing in the followed direction: negated in reverse, so a
+	 * point farther along the way always has the larger value.
+	 */
+	private float ahead(TrackPoint point)
+	{
+		return m_reverse ? -point.getDistance() : point.getDistance();
 	}
 
 	/**
